When the encrypted preferences cannot be opened, the provider always wipes the file, drops the keystore master key and retries exactly once. Owners cannot change this. Some want to keep the stored data when opening fails, for example when the keystore is only briefly unavailable, and simply get no preferences back. Others want more than one wipe-and-retry round before giving up. The amount of recovery should be something an owner can choose when creating the provider. Existing callers must keep today's behaviour: one round, then null if it still fails.

Today, for kind 0, `resolvePreferences` calls `SecurePreferences.openEncrypted(this.provider)`. If that throws, it logs and reports the exception. It then runs one fixed recovery sequence. It clears and commits the preferences file named by `provider.fileName` and deletes it, loads the "AndroidKeyStore" and deletes the entry "_androidx_security_master_key_", and calls `openEncrypted` a second time. A failed retry is caught into a value through `m_2.U`. The check `!(retryResult instanceof eh.j_2)` decides whether the result is cast to `SharedPreferences` or whether `preferences` stays null. Nothing in the constructor or the fields affects this path. The single round is hard-wired.

That has two consequences. An owner who would rather lose access for now than lose the data has no way to stop the wipe: any open failure, even a temporary one, destroys the file and the master key. An owner on a device where the first retry also fails has no way to ask for another round. The method returns null after one attempt.

I want one number on the provider that says how many wipe-and-retry rounds may run after the first open fails. I'll store it as a new final field `recoveryAttempts` next to `kind` and `provider`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1, so any existing caller gets exactly the behaviour it gets now. Keeping the old signature also keeps the class's public shape compatible. The first constructor still calls `super(0)` through the delegation.

I considered a boolean "wipe on failure" switch instead. That covers only the first need and would still leave the hard-coded single retry. A count covers both. Zero means "do not recover", one is today's default, and anything higher allows extra rounds. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. No existing caller can pass one, because the old constructor always passes 1.

In the catch block, the initial logging and the `ad.c_2.a().b(e)` report stay first and unchanged. Right after them, a count of 0 returns null at once. The file, its contents and the master key are left alone, so a later call can try again with the same data. Otherwise I wrap the existing sequence (clear, commit, delete, report any delete error, delete the keystore entry, retry, log a failed retry) in a loop. The loop runs while `attempt < this.recoveryAttempts` and `preferences` is still null. The same `instanceof eh.j_2` test sets `preferences`, so a successful retry ends the loop and is returned. If the last round also fails, `preferences` is still null and null is returned, as now.

Each round wipes again, on purpose. A failed `openEncrypted` may have created a fresh file or keyset under the same name, or a new master key. Retrying against those leftovers would likely fail the same way. Repeating the full clean-up keeps every round the same as the single round that exists today. The existing rule that a keystore deletion failure is only logged, and does not stop the retry, carries over into each round unchanged.

Some examples. With the two-argument constructor, `recoveryAttempts` is 1. After the first failure the loop body runs once, and the outcome is either the retried preferences or null, exactly as before. With a count of 0, the first failure is reported and null comes back. `deleteSharedPreferences` is never called and the keystore entry stays. With a count of 3 where the first retry fails and the second succeeds, two rounds run. The file is wiped twice, the key deleted twice, and the second retry's preferences are returned without a third round. With a count of 3 where every retry fails, three rounds run, each failed retry is logged through `i_2.f()`, and the result is null.

The kind-other-than-0 path, which opens the "_unencrypted_fallback" file, does not touch the new field at all. The switch in `a()` still routes both cases to `resolvePreferences`. So the count matters only for the encrypted path. Nothing about file names, the key alias or the stored format changes. A count of 1 produces the same sequence of store and keystore operations as the code does now.

Some comments become wrong and have to be fixed. The header says the provider "retries once". It should now say that retries run for as many rounds as the owner allows, one by default, and that with none allowed the file and key are kept and null is returned. The inline comment "wipe it and the master key, then retry once" needs the same correction. The comment about a failed retry returning null should say that another round follows while rounds remain.

A test should pin down several cases. The two-argument constructor behaves like a count of 1. A count of 0 never clears or deletes the file or the keystore entry and returns null. The loop stops at the first successful retry rather than running every allowed round. With all retries failing, `openEncrypted` is called exactly one more time than the count. A negative count is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies SharedPreferences for a SecurePreferences owner, choosing the path by kind. With kind 0
  * it opens the encrypted store. If that fails, it reports the error, clears and deletes the file,
- * drops the keystore master key and retries once, returning null if the retry also fails. Any
+ * drops the keystore master key and retries, repeating this for as many rounds as the owner allows
+ * (one by default) and returning null if every retry fails. With no rounds allowed, a failed open
+ * returns null at once and leaves the file and the master key untouched. Any
  * other kind returns plain preferences in a file named after the owner's with
  * "_unencrypted_fallback" appended, and logs.
  */
@@ -23,11 +25,20 @@
 public final class PreferencesProvider extends j_2 implements rh.a_2 {
     public final int kind;
     public final SecurePreferences provider;
+    public final int recoveryAttempts;
 
     public PreferencesProvider(SecurePreferences provider, int kind) {
+        this(provider, kind, 1);
+    }
+
+    public PreferencesProvider(SecurePreferences provider, int kind, int recoveryAttempts) {
         super(0);
+        if (recoveryAttempts < 0) {
+            throw new IllegalArgumentException("recoveryAttempts must not be negative: " + recoveryAttempts);
+        }
         this.kind = kind;
         this.provider = provider;
+        this.recoveryAttempts = recoveryAttempts;
     }
 
     @Override
@@ -52,52 +63,59 @@
                     tree.getClass();
                     i_2.h(args);
                     ad.c_2.a().b(e);
-                    // The encrypted file could not be opened: wipe it and the master key, then retry once.
+                    if (this.recoveryAttempts == 0) {
+                        // Recovery is turned off: the file and the master key are kept as they are.
+                        return null;
+                    }
+                    // The encrypted file could not be opened: wipe it and the master key, then retry,
+                    // for at most recoveryAttempts rounds.
                     String fileName = this.provider.fileName;
                     Context context = this.provider.context;
-                    Object deleteResult;
-                    try {
-                        // The contents are cleared and committed first, so the data is gone even
-                        // if the file deletion fails.
-                        context.getSharedPreferences(fileName, 0).edit().clear().commit();
-                        deleteResult = context.deleteSharedPreferences(fileName);
-                    } catch (Throwable th) {
-                        // A failure is kept as a value, so k_2.a can pull it out below instead of
-                        // the exception escaping.
-                        deleteResult = m_2.U(th);
-                    }
-                    Throwable deleteError = k_2.a(deleteResult);
-                    if (deleteError != null) {
-                        dr.a_2.a.getClass();
-                        i_2.f();
-                        ad.c_2.a().b(deleteError);
-                    }
                     SharedPreferences preferences = null;
-                    try {
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                        instance.load(null);
-                        // The master key is removed so the retry does not use the key that went
-                        // with the broken file.
-                        instance.deleteEntry("_androidx_security_master_key_");
-                    } catch (Throwable th) {
-                        dr.a_2.a.getClass();
-                        // A failure here is only logged; the retry below still runs.
-                        i_2.f();
-                    }
-                    Object retryResult;
-                    try {
-                        retryResult = SecurePreferences.openEncrypted(this.provider);
-                    } catch (Throwable th) {
-                        retryResult = m_2.U(th);
-                    }
-                    if (k_2.a(retryResult) != null) {
-                        dr.a_2.a.getClass();
-                        i_2.f();
-                    }
-                    // A failed retry leaves its wrapped failure, not preferences, so null is
-                    // returned.
-                    if (!(retryResult instanceof eh.j_2)) {
-                        preferences = (SharedPreferences) retryResult;
+                    for (int attempt = 0; attempt < this.recoveryAttempts && preferences == null; attempt++) {
+                        Object deleteResult;
+                        try {
+                            // The contents are cleared and committed first, so the data is gone even
+                            // if the file deletion fails.
+                            context.getSharedPreferences(fileName, 0).edit().clear().commit();
+                            deleteResult = context.deleteSharedPreferences(fileName);
+                        } catch (Throwable th) {
+                            // A failure is kept as a value, so k_2.a can pull it out below instead of
+                            // the exception escaping.
+                            deleteResult = m_2.U(th);
+                        }
+                        Throwable deleteError = k_2.a(deleteResult);
+                        if (deleteError != null) {
+                            dr.a_2.a.getClass();
+                            i_2.f();
+                            ad.c_2.a().b(deleteError);
+                        }
+                        try {
+                            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+                            instance.load(null);
+                            // The master key is removed so the retry does not use the key that went
+                            // with the broken file.
+                            instance.deleteEntry("_androidx_security_master_key_");
+                        } catch (Throwable th) {
+                            dr.a_2.a.getClass();
+                            // A failure here is only logged; the retry below still runs.
+                            i_2.f();
+                        }
+                        Object retryResult;
+                        try {
+                            retryResult = SecurePreferences.openEncrypted(this.provider);
+                        } catch (Throwable th) {
+                            retryResult = m_2.U(th);
+                        }
+                        if (k_2.a(retryResult) != null) {
+                            dr.a_2.a.getClass();
+                            i_2.f();
+                        }
+                        // A failed retry leaves its wrapped failure, not preferences, so another
+                        // round runs while rounds remain, and null is returned after the last.
+                        if (!(retryResult instanceof eh.j_2)) {
+                            preferences = (SharedPreferences) retryResult;
+                        }
                     }
                     return preferences;
                 }
